The VM hardware upgrade call takes an upgrade policy but ignores it: every request is scheduled for the next clean shutdown, whatever the caller asks for. Callers should be able to choose never, after a clean shutdown, or always, using either the vim names (never, onSoftPowerOff, always) or the service's own (NEVER, AFTER_CLEAN_SHUTDOWN, ALWAYS). With never, no target version should be sent, so the version argument goes unchecked. Any other value, including ALWAYS_UPDATE, which is in use today, and null must still mean after a clean shutdown, with an info log line saying so.

updateVirtualHWVersion has an upgradePolicy parameter in its signature, yet the body never reads it. The spec always gets HardwareTypes.UpgradePolicy.AFTER_CLEAN_SHUTDOWN, and the Javadoc admits as much by calling the policy fixed. A caller who passes "ALWAYS" or "never" therefore gets the same schedule as everybody else, and nothing in the method tells them their choice was dropped. The need is to make the argument mean something without disturbing whoever already depends on the fixed result.

That second half matters because I know of a caller, the vCenter updater, that passes "ALWAYS_UPDATE". It reads like a request for the always policy, but what it gets today is an upgrade after a clean shutdown. Mapping it to ALWAYS would change when a source VM is upgraded, and that is a behaviour decision for the owner of that flow. So I match names exactly and let everything I do not recognise, ALWAYS_UPDATE included, end up on AFTER_CLEAN_SHUTDOWN as before.

The next question is which names to accept. The class already translates between enum constants and vim-style strings for versions, so callers here plausibly think in vim terms. For policies those are never, onSoftPowerOff and always. I also accept the enum names NEVER, AFTER_CLEAN_SHUTDOWN and ALWAYS, because the one value I know callers to send is upper case with an underscore, and a person reading the service's documentation would reach for that form first.

The version conversion gets by with an upper-case and a replace followed by valueOf, and it is tempting to do the same for policies. It does not work well here. "onSoftPowerOff" upper-cased is ONSOFTPOWEROFF, which is nothing like AFTER_CLEAN_SHUTDOWN, and ALWAYS_UPDATE would make valueOf throw where the call goes through today. A small switch that lists the accepted names is longer but says exactly what is understood, and it gives unknown names a natural place to land. The vim names go into constants beside vimHwVersionFuture, which is where this class keeps its vim spellings.

Rejecting unknown names with an exception would be stricter and arguably cleaner, but it would break the existing ALWAYS_UPDATE call outright. Falling back silently, on the other hand, would leave a typo as invisible as it is now. I settle on an info line that names both the value received and the policy used. It is info and not a warning because a normal caller will hit this path on every run, and a warning that always appears soon stops being read.

Never needs one more thing. The spec carries a target version as well as a policy, and a target version only has meaning when an upgrade is being scheduled. As I understand the service's contract, it expects the version to be unset when the policy is NEVER; that still has to be checked against the release in use. Either way, sending a version alongside a request not to upgrade is contradictory, so I set the version only when the policy is something else.

This has a side effect that callers could notice: with never, the version string is not converted at all, so a malformed one no longer raises IllegalArgumentException. I think that is right, since the value is not used, and the Javadoc should say it is ignored. For the other two policies the conversion stays ahead of the update call, so a bad version still fails before anything is sent, and the comment about valueOf moves along with the line it describes.

Take a call with "vmx-19" and "always". Under the present lines the spec holds VMX_19 and AFTER_CLEAN_SHUTDOWN; under the new ones it holds VMX_19 and ALWAYS. With "vmx-19" and "never", the present spec is again VMX_19 and AFTER_CLEAN_SHUTDOWN, so an upgrade is scheduled against the caller's wish, while the new spec has the policy NEVER and no version. With "vmx-19" and "ALWAYS_UPDATE" the two agree: VMX_19 and AFTER_CLEAN_SHUTDOWN.

Null deserves a thought, because a switch on a null string throws. Today null is harmless, as the argument is never touched, so the conversion checks for it first and treats it like any other unrecognised value. Matching is case-sensitive, which means "Always" also falls back. I prefer that to guessing, and the log line makes it easy to spot. The signature does not change, so existing calls compile as they are.

A test should stub the Hardware service, capture the spec passed to update, and pin the policy for all six accepted names. It should also pin that ALWAYS_UPDATE and null both give AFTER_CLEAN_SHUTDOWN with the version still set, that never leaves the version unset even when the string is nonsense, and that a nonsense version under always still throws without update being called. The class comment and the method's Javadoc both need to follow, since the latter would otherwise keep claiming the policy is fixed.

@@ -1,6 +1,7 @@
 /*
  * Reads and upgrades a virtual machine's hardware version through the vCenter vAPI Hardware
- * service. It translates between the service's enum values and vim-style strings such as vmx-13.
+ * service. It translates between the service's enum values and vim-style strings, such as vmx-13
+ * for a version or onSoftPowerOff for an upgrade policy.
  * Each public call opens its own JSON-RPC client with the SSO credentials of the given connection
  * and closes it when done, so no client state is kept between calls.
  */
@@ -27,6 +28,10 @@
     private final VapiClientFactory vapiClientFactory;
     final static String API_ENDPOINT = "/api";
     final static String vimHwVersionFuture = "vmx-99";  // vim-format name of VMX_FUTURE
+    // vim-format names of the upgrade policies NEVER, AFTER_CLEAN_SHUTDOWN and ALWAYS
+    final static String vimUpgradePolicyNever = "never";
+    final static String vimUpgradePolicyOnSoftPowerOff = "onSoftPowerOff";
+    final static String vimUpgradePolicyAlways = "always";
     private static final Logger logger = LcmLogger.getLogger(VirtualHardwareVersionImpl.class);
 
     public VirtualHardwareVersionImpl(VapiClientFactory vapiClientFactory) {
@@ -55,9 +60,14 @@
     }
 
     /**
-     * Builds an update spec with the target version converted from vim form and blocks until the
-     * update call completes. The upgrade policy on the spec is fixed to take effect after a clean
-     * shutdown of the VM.
+     * Builds an update spec with the target version and the upgrade policy converted to their enum
+     * values and blocks until the update call completes.
+     * @param vmRef MOR value of the VM.
+     * @param vHWVersion target version in vim form (eg. vmx-13), ignored when the policy is never.
+     * @param upgradePolicy when to upgrade, as a vim name (never, onSoftPowerOff, always) or an enum
+     *                      name (NEVER, AFTER_CLEAN_SHUTDOWN, ALWAYS). Null and any other name mean
+     *                      after a clean shutdown of the VM.
+     * @param managingVCenterVIMConnection connection to the vCenter that manages the VM.
      */
     public void updateVirtualHWVersion(String vmRef, String vHWVersion, String upgradePolicy, VIMConnection managingVCenterVIMConnection) {
         try (ApiClient client = vapiClientFactory.createJsonRpcClient(
@@ -68,10 +78,15 @@
             Hardware hardwareSvc = client.createStub(Hardware.class);
 
             HardwareTypes.UpdateSpec hardwareUpdateSpec = new HardwareTypes.UpdateSpec.Builder().build();
-            // A vim string that matches no enum constant makes valueOf throw
-            // IllegalArgumentException here, before any update is sent.
-            hardwareUpdateSpec.setUpgradeVersion(toHardwareVersion(vHWVersion));
-            hardwareUpdateSpec.setUpgradePolicy(HardwareTypes.UpgradePolicy.AFTER_CLEAN_SHUTDOWN);
+            HardwareTypes.UpgradePolicy policy = toUpgradePolicy(upgradePolicy);
+            // The target version belongs to a scheduled upgrade. NEVER schedules none, so the
+            // version is left out of the spec in that case.
+            if (!HardwareTypes.UpgradePolicy.NEVER.equals(policy)) {
+                // A vim string that matches no enum constant makes valueOf throw
+                // IllegalArgumentException here, before any update is sent.
+                hardwareUpdateSpec.setUpgradeVersion(toHardwareVersion(vHWVersion));
+            }
+            hardwareUpdateSpec.setUpgradePolicy(policy);
             logger.info("HW update spec {}", hardwareUpdateSpec);
             hardwareSvc.update(vmRef, hardwareUpdateSpec).invoke().get();
         }
@@ -127,4 +142,33 @@
         versionName = versionName.replaceAll("-", "_");
         return HardwareTypes.Version.valueOf(versionName);
     }
+
+    /**
+     * Convert an upgrade policy name to VAPI enum type. Both the vim name (eg. onSoftPowerOff) and
+     * the enum name (eg. AFTER_CLEAN_SHUTDOWN) are accepted.
+     * @param upgradePolicy Input policy to be converted.
+     * @return Policy enum, AFTER_CLEAN_SHUTDOWN for null or any other name.
+     */
+    private HardwareTypes.UpgradePolicy toUpgradePolicy(String upgradePolicy) {
+        if (upgradePolicy != null) {
+            switch (upgradePolicy) {
+                case vimUpgradePolicyNever:
+                case "NEVER":
+                    return HardwareTypes.UpgradePolicy.NEVER;
+                case vimUpgradePolicyOnSoftPowerOff:
+                case "AFTER_CLEAN_SHUTDOWN":
+                    return HardwareTypes.UpgradePolicy.AFTER_CLEAN_SHUTDOWN;
+                case vimUpgradePolicyAlways:
+                case "ALWAYS":
+                    return HardwareTypes.UpgradePolicy.ALWAYS;
+                default:
+                    break;
+            }
+        }
+
+        // Other names, such as ALWAYS_UPDATE, are in use and have to keep this policy.
+        logger.info("Upgrade policy {} is not recognised, using {}", upgradePolicy,
+                HardwareTypes.UpgradePolicy.AFTER_CLEAN_SHUTDOWN);
+        return HardwareTypes.UpgradePolicy.AFTER_CLEAN_SHUTDOWN;
+    }
 }
